On the order summary, the shop total and online total figures do nothing when tapped, so a seller who wants to see the orders behind a total has no way in from there. Tapping the count or the amount of either total should open the received order list for this service and that order mode, without asking for one status. The grand total stays as it is.

Today the shop total count and amount views are only looked up and stored, and then the method moves on to loadOnlineOrderStats. The online total pair is treated the same way, and the comment above it says outright that the total rows have no click handler. A seller who reads a total therefore sees a number that leads nowhere. The need is navigation only: the figures themselves are fine, and nothing about how they are counted or formatted has to move.

I attach the handler to the two text views of each total, since both are already in hand at that point. Making a whole row tappable would be a larger target, but it needs a layout id for the row's container, and whether one exists for the totals has to be checked in the layout. Using the views avoids depending on that. The cost is that a tap on the row's label still does nothing, which I accept. Within each pair one listener object serves both views, so count and amount cannot drift apart in what they open.

The intent goes to ReceivedOrderListActivity with the service and the mode, "S" for shop and "O" for online, and deliberately leaves out orderStatus. A total is not tied to one status, so sending any single code would open a list that disagrees with the number just tapped. This rests on the list screen reading a missing orderStatus as no status filter. It probably does, but that still has to be checked for both modes, the shop one in particular, because the meaning of the absent extra is decided there and not here.

Take a shop total that shows 3. Under the present lines a tap on the 3 starts nothing. Under the new lines it starts the list activity with service set to the current service, orderMode "S" and no orderStatus, and a tap on the amount beside it sends exactly the same extras. For an online total of 0 the tap still opens the list with orderMode "O"; I see no reason to block it, as an empty list is an honest answer. The grand total view, looked up right after the online pair, gets no handler, because it mixes both modes and there is no single mode to send.

The old comment about the total rows becomes false, so it has to give way to one that explains the missing status. DashboardActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. A test should click each of the four views and pin down the target activity, the service extra, the right orderMode, and above all that orderStatus is absent from the intent. It should also confirm that the grand total view starts nothing.

@@ -398,6 +398,22 @@
 
         shopTotalCountView = (TextView)  rootView.findViewById(R.id.text_view_shop_order_total_count);
         shopTotalAmountView = (TextView)  rootView.findViewById(R.id.text_view_shop_order_total_amount);
+        // Opens the shop order list from either total view. No orderStatus extra is sent, because
+        // the total covers every status.
+        View.OnClickListener shopTotalClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(rootView.getContext(), ReceivedOrderListActivity.class);
+                intent.putExtra("service", service);
+                intent.putExtra("orderMode", "S");
+                startActivity(intent);
+
+            }
+        };
+        shopTotalCountView.setOnClickListener(shopTotalClickListener);
+        shopTotalAmountView.setOnClickListener(shopTotalClickListener);
 
         // Reads the service ID at once to build the query, so the service must already be set.
         loadOnlineOrderStats();
@@ -503,9 +519,24 @@
             }
         });
 
-        // The total rows have no click handler.
         onlineTotalCountView = (TextView)  rootView.findViewById(R.id.text_view_total_order_online_count);
         onlineTotalAmountView = (TextView)  rootView.findViewById(R.id.text_view_total_order_online_amount);
+        // Opens the online order list from either total view, again without an orderStatus extra.
+        // The grand total below has no click handler, as it mixes both modes.
+        View.OnClickListener onlineTotalClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                Intent intent = new Intent(rootView.getContext(), ReceivedOrderListActivity.class);
+                intent.putExtra("service", service);
+                intent.putExtra("orderMode", "O");
+                startActivity(intent);
+
+            }
+        };
+        onlineTotalCountView.setOnClickListener(onlineTotalClickListener);
+        onlineTotalAmountView.setOnClickListener(onlineTotalClickListener);
         // Shared by both listeners; whichever fires last sets the shown value.
         allTotalView = (TextView)  rootView.findViewById(R.id.text_view_order_all_total);
 
